The degree/minute/second text for labels and addresses can show an impossible value such as 59'60.0'' when the seconds round up to a whole minute. The same can happen at the degree level, giving 59 minutes and 60.0 seconds instead of the next degree. The rounding should carry into minutes and degrees, so every coordinate reads as a valid angle, for both latitude and longitude.

Today formatCoordinates handles each axis in three stages. It truncates to whole degrees, then truncates 60 times the remaining fraction to whole minutes. Only the leftover is turned into seconds and rounded to hundredths with Math.round(x * 100) / 100.0. Truncation keeps the leftover below one minute, but it can still sit just under it. When that happens, rounding turns it into exactly 60.0, and nothing carries the extra minute back into min or gradus. Take a latitude of 10.999999. It gives 10 degrees and (int)(0.999999 * 60) = 59 minutes. The leftover of about 59.9964 seconds rounds to 60.0, so the text is 10, the degree string, then 59'60.0''. Floating-point noise makes this worse. A fraction that should be an exact number of minutes can land a hair below it after the multiply by 60. The minutes then truncate one too low and the seconds round up to 60.0. The longitude block is a copy of the same steps, so it has the same flaw.

I want to round once, at the finest unit shown, and then split. I convert the absolute value to a whole number of hundredths of a second with Math.round(lat * 360000). Degrees are that count divided by 360000. Minutes are the count divided by 6000, modulo 60. Seconds are the count modulo 6000, divided by 100.0. A carry then moves naturally into minutes and degrees. For 10.999999 the count is 3959999.64, which rounds to 3960000, and the text becomes 11 degrees, 0' and 0.0''. A value without a carry stays the same. For 55.755 the count is 20071800, which splits into 55 degrees, 45 minutes and 18.0 seconds, the same as the current output. I could instead keep the staged code and add "if sec reaches 60, zero it and bump min, then if min reaches 60, bump gradus". But that is two extra checks in each of two places and still rounds on top of truncated parts. A single rounding has only one place where precision is lost.

Sign handling and hemisphere suffixes stay as they are. The value is made non-negative before rounding, and the resource strings and separators are untouched. seconds stays a double, so it still prints in the same form as now, such as "18.0" or "0.0". The guards `if (lat > 0)` and `if (lon > 0)` existed only to skip the split for zero. They, and the reset of gradus before the longitude, become pointless because gradus is now always assigned. The comment explaining that reset would turn false, and so would the comment claiming the leftover stays below one minute, so both go. The magnitudes involved, at most 180 degrees times 360000, fit easily in a long.

A test should pin down values just below a minute and just below a degree on both axes. It should check that the seconds never print as 60.0 or more and that the minutes never reach 60. It should also cover zero, a negative latitude and longitude, and ordinary values like 55.755, whose output must stay as it is now.

@@ -92,16 +92,12 @@
         } else {
             latHemisphere = res.getString(R.string.hemis6) + separator;      // "N";
         }
-        if (lat > 0) {
-            gradus = (int) lat;
-            lat -= gradus;
-        }
-        // Minutes are truncated, not rounded, so the remaining fraction is always below one minute
-        // before it is turned into seconds.
-        min = (int) (60 * lat);
-        lat -= (min / 60.0);
-        lat *= 3600;
-        sec = Math.round(lat * 100) / 100.0;
+        // Rounding the whole value to hundredths of a second before splitting it lets a carry
+        // reach minutes and degrees, so 59.996 seconds becomes a full minute instead of 60.0.
+        long hundredths = Math.round(lat * 360000);
+        gradus = (int) (hundredths / 360000);
+        min = (int) (hundredths / 6000 % 60);
+        sec = (hundredths % 6000) / 100.0;
 
         text.append(gradus)
                 .append(res.getString(R.string.grad))
@@ -111,9 +107,6 @@
                 .append("''")
                 .append(latHemisphere);
 
-        // Degrees must be reset here because the lon > 0 branch is skipped for a longitude of
-        // exactly 0.
-        gradus = 0;
         double lon = geoPoint.getLon();
         if (lon < 0) {
             lonHemisphere = res.getString(R.string.hemis5);  // "W";
@@ -124,14 +117,10 @@
         } else {
             lonHemisphere = res.getString(R.string.hemis4) + " ";   // "E";
         }
-        if (lon > 0) {
-            gradus = (int) lon;
-            lon -= gradus;
-        }
-        min = (int) (60 * lon);
-        lon -= (min / 60.0);
-        lon *= 3600;
-        sec = Math.round(lon * 100) / 100.0;
+        hundredths = Math.round(lon * 360000);
+        gradus = (int) (hundredths / 360000);
+        min = (int) (hundredths / 6000 % 60);
+        sec = (hundredths % 6000) / 100.0;
         text.append(gradus)
                 .append(res.getString(R.string.grad))
                 .append(min)
